Each analytics event, one-off or recurring, converts the same properties to text again for every registered listener, so the handler repeats identical work as listeners are added. That work should happen at most once per event, with listeners receiving exactly what they get today.

In both the one-off and the recurring branch, the loop over listeners evaluates json.getJSONObject("properties").toString() as an argument of onEventAvailable. The lookup and the serialisation therefore run once per listener, although json is built once before the loop and the loop itself never modifies it. The recurring branch matters most, because it posts itself again after every interval and so pays this cost on each cycle for as long as it keeps running. All of it is time spent on the handler's thread.

I want to keep the text in a local that lives for one message and fill it when the first listener needs it. Computing it ahead of the loop looks simpler, but it would serialise even when nobody is listening, which today costs nothing. It would also move the JSONException outside the loop, so the warning about missing properties would appear once per event rather than once per listener. Filling the local inside the existing try avoids both differences. A field on the handler would be wrong, since the text belongs to a single event and would have to be reset for each one.

With three listeners and a payload whose properties are {"a":1}, the present loop performs three lookups and three toString calls, and each listener receives {"a":1}. With the new lines there is one lookup and one toString call, and all three receive that same text. They now share one String instance, which is harmless because strings are immutable. With no listeners, the count is zero before and after.

If json has no "properties" entry and there are two listeners, getJSONObject throws on each pass today, giving two warnings and no callbacks. The local stays null after a failure, so the second pass tries again and the outcome is identical. Sending, and in the recurring branch re-posting, still comes before any listener is called. A test should register several listeners, send both kinds of message, and check that each listener is called once with equal text; a case with missing properties should confirm that no listener is called.

@@ -325,9 +325,14 @@
                     JSONObject json = EventBuilder.build(event, properties);
                     JSONArray batch = EventBuilder.batch(json);
                     sender.schedule(event, batch);
+                    // Serialized for the first listener and then shared, so the cost does not grow
+                    // with the number of listeners and is zero without any.
+                    String propertiesJson = null;
                     for (Listener l : listeners) {
                         try {
-                            l.onEventAvailable(event, json.getJSONObject("properties").toString());
+                            if (null == propertiesJson)
+                                propertiesJson = json.getJSONObject("properties").toString();
+                            l.onEventAvailable(event, propertiesJson);
                         } catch (JSONException ex) {
                             Logging.w("Failed to get event properties for " + event, ex);
                         }
@@ -342,9 +347,13 @@
                     // milliseconds. The cycle continues until that message is removed from this
                     // handler.
                     sendMessageDelayed(obtainMessage(MSG_SEND_RECURRING_EVENT, interval, -1, event), interval);
+                    // As for single events, the properties are serialized at most once per cycle.
+                    String propertiesJson = null;
                     for (Listener l : listeners) {
                         try {
-                            l.onEventAvailable(event, json.getJSONObject("properties").toString());
+                            if (null == propertiesJson)
+                                propertiesJson = json.getJSONObject("properties").toString();
+                            l.onEventAvailable(event, propertiesJson);
                         } catch (JSONException ex) {
                             Logging.w("Failed to get event properties for " + event, ex);
                         }
